The study menu row takes its subject number once, when it is constructed, and keeps that copy. If the page that owns the menu later switches to another subject, the row keeps the old number. The steps and standard entries then open the exam rules for the wrong subject until the menu is rebuilt. The row should be able to follow the owning page's subject, so that its commands and the bound layout always reflect the current subject. Building it from a fixed subject number must keep working exactly as it does today.

Today `MenuVM` has a single constructor that receives a plain `int subject` and stores it with `subjectOI.set(subject)`. From then on, `subjectOI` changes only if someone writes to it directly. The steps and standard commands read `subjectOI.get()` at click time and pass it to `RouterPathUtil.gotoExamRulesNew`. Whatever number sits in `subjectOI` is the subject those pages open for.

The owning page model creates the menu with `new MenuVM(this, subjectOI.get())`. That page has its own `ObservableInt subjectOI`, but only a snapshot of its value reaches the menu. Take a page that starts on subject 1 and later moves to subject 4. Today the menu still holds 1, so tapping steps calls `gotoExamRulesNew(1, 1)` and tapping standard calls `gotoExamRulesNew(1, 2)`. With the new option the menu's `subjectOI` becomes 4 as soon as the page's value changes, and the same taps call `gotoExamRulesNew(4, 1)` and `gotoExamRulesNew(4, 2)`. The generated binding already observes `viewModel.subjectOI` as a dirty flag, so any text in the layout that depends on the subject refreshes as well.

The code suggests two other ways to get there. One is to make the owner call `subjectOI.set(...)` on the menu every time its own subject changes. That spreads the duty across every owner and is easy to forget. Another is to hand the menu the owner's `ObservableInt` and use it directly as `subjectOI`. That would make the public field alias another object's state, and it would break the existing constructor, which has to keep its own field. I choose to keep `subjectOI` as the menu's own field and copy changes into it from an observed source. The field the binding reads stays the same object, and nothing a caller relies on changes.

So I add a second constructor that takes a `BaseViewModel` and an `ObservableInt`. It delegates to the existing one with the source's current value, then attaches. Attaching registers an `Observable.OnPropertyChangedCallback` on the source. The callback copies the sender's value into `subjectOI`. I also expose `attach` and `detach` publicly. An owner can then point an existing menu at a different source, or release it when the menu is discarded. `attach` first calls `detach`, so attaching twice never leaves two registrations. It also sets `subjectOI` right away, so the menu is correct even before the next change.

There is a lifetime issue to respect. The callback is an inner object of the menu, so the source holds a strong reference to the menu for as long as the callback is registered. The owner usually outlives the menu or dies with it, so this is probably harmless. Still, `detach` exists so an owner that replaces its menu can release the old one. Calling `detach` when nothing is attached does nothing, thanks to the null check on `sourceSubjectOI`.

The callback field gets its initializer, and since the new constructor delegates through `this(...)`, field initializers run in the delegated constructor. By the time `attach` runs, `sourceSubjectCallback` is already assigned. The callback checks `sender instanceof ObservableInt` before casting. It is only ever registered on an `ObservableInt`, but the check keeps a wrong registration from throwing.

`ObservableInt.set` only notifies when the value actually differs. Setting the source to the value it already holds causes no copy, and the menu's value already matches in that case anyway. If the source changes before the menu is bound to a layout, the value is simply stored and the binding picks it up when it first reads `subjectOI`.

Nothing else in the class needs to change. The practice command does not read the subject. The appointment command depends only on the account's student record. The long-click and AI-coach helpers have nothing to do with the subject. The file header says the row exists for one subject number, which stops being fully true, so I reword it to mention that the number may follow an owner's observable. The new callback field needs `androidx.databinding.Observable` for the callback type, so I add that import next to the `ObservableInt` one. The owning page can keep using the `int` constructor and still compile. Switching it to pass its `subjectOI` directly is a separate choice for that class.

A test should pin down several things. A menu built from an `ObservableInt` holding 1 reports 1. After the source is set to 4, it reports 4. After `detach`, setting the source to 2 leaves the menu at 4. Attaching to a second source and changing the first has no effect. Building with the plain `int` constructor and changing an unrelated observable leaves the value untouched. The steps command should then be checked to route with the updated number.

@@ -1,5 +1,7 @@
 /*
  * Menu-row view model for one subject number, where each bound command routes to a different page.
+ * The subject is either fixed at construction or copied from an owner's observable subject, in
+ * which case later changes of that observable retarget the commands until the menu is detached.
  * The steps and standard commands open the same exam-rules page for the stored subject and differ
  * only in the second argument (1 or 2). The practice command opens the subject home with a VIP
  * tag. The appointment command opens the exam plan only for an account whose student record has a
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,9 +30,30 @@
 public class MenuVM extends MultiItemViewModel{
     public ObservableInt subjectOI = new ObservableInt();
 
+    private ObservableInt sourceSubjectOI;
+
+    private final Observable.OnPropertyChangedCallback sourceSubjectCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender instanceof ObservableInt) {
+                subjectOI.set(((ObservableInt) sender).get());
+            }
+        }
+    };
+
     public MenuVM(@NonNull BaseViewModel viewModel, int subject) {
         super(viewModel);
         subjectOI.set(subject);
+    }
+
+    /**
+     * Follows the given subject: every later change of {@code sourceSubjectOI} is copied into
+     * {@link #subjectOI}, so the menu commands always open pages for the current subject.
+     * Call {@link #detach()} when the menu is dropped.
+     */
+    public MenuVM(@NonNull BaseViewModel viewModel, @NonNull ObservableInt sourceSubjectOI) {
+        this(viewModel, sourceSubjectOI.get());
+        attach(sourceSubjectOI);
     }
 
     public BindingCommand onStepsClickCommand = new BindingCommand<>(new BindingAction() {
@@ -84,4 +108,18 @@
             ToastUtils.showLong(R.string.study_please_input_user_info);
         }
     }
+
+    public void attach(@NonNull ObservableInt source) {
+        detach();
+        sourceSubjectOI = source;
+        subjectOI.set(source.get());
+        source.addOnPropertyChangedCallback(sourceSubjectCallback);
+    }
+
+    public void detach() {
+        if (sourceSubjectOI != null) {
+            sourceSubjectOI.removeOnPropertyChangedCallback(sourceSubjectCallback);
+            sourceSubjectOI = null;
+        }
+    }
 }
